The Breezy report test decides what to expect from the number of days the parser returns. If the parser wrongly gives each hour its own day, or wrongly joins two days, the test still passes, and the thunderstorm check is silently skipped whenever there is more than one day. Which case gets exercised also depends on the time zone of the machine running it.

The test should state the expected days outright, for reports that stay within one local day and for reports that cross midnight. It should give the same result on every machine and leave other tests' time zone alone.

The weak spot is the end of breezyReportIsParsedIntoHoursAndDays. It takes weather.days.first(), asserts Thunderstorm only if weather.days.size is 1, and then expects a rain chance of 60 or 35 depending on that same size. The expectation is therefore derived from the output under test. Whatever number of days the parser returns, the test picks the branch that suits it, so it never says how many days there ought to be.

Two wrong parsers show what that costs. The rows are at 1_800_000_000 and one hour later, which is 08:00 and 09:00 UTC on 15 January 2027. On a machine set to UTC the right answer is one day with Thunderstorm and 60. Suppose the parser put every hour in a day of its own: size becomes 2, the condition check is skipped, the first day carries 35, and the test expects exactly 35. It passes.

The opposite mistake slips through as well. Nine hours behind UTC the rows read 23:00 and 00:00, so two days are right. A parser that ignored local midnight and joined them would return one day with Thunderstorm and 60, and the present lines would accept that as the one-day case. Both branches are reasonable descriptions of a correct result, but nothing ties either of them to the zone in which it holds.

The second half of the problem is that the zone is whatever the machine happens to have. The existing comment says the hours share a day unless midnight lies between them, and with these timestamps that is true in nearly every zone. So the split case is hardly ever run, and when it is run it checks less: only the first day's 35, nothing about the second day and nothing about either condition.

Shifting the timestamp so that midnight never falls between the rows would make the branch unnecessary, but it would also give up on the split, which is the interesting behaviour. Computing the expected day count in the test from the default zone would keep both cases, yet it would repeat the parser's own date arithmetic and still run only one case per machine. Setting the zone explicitly is better: the expected lists can be written down as plain values, and every machine runs every case.

I do this with a small local function, checkDays, which sets the default zone, parses the same body again and compares the full list of conditions and the full list of rain chances. Comparing whole lists pins the number of days, their order and their contents in one go. The zone is the assertion message, since otherwise a failure among several similar calls would not say which one broke. The body and the first hour stay as they are, so the checks on hours before this point are unaffected.

The zones are chosen around the boundary. UTC is the ordinary case. At GMT-08:00 the rows are 00:00 and 01:00, so a row exactly at midnight must open its day and not close the previous one. At GMT+14:00 they are 22:00 and 23:00, so the last hour must still belong to the day. All three expect a single Thunderstorm day with 60. At GMT-09:00 the second row is exactly midnight, and at GMT-08:30 the rows are 23:30 and 00:30 with midnight between them; both expect 35 then 60.

For the split I also state the conditions: Clear for the first day and Thunderstorm for the second. The first day holds only the row with code 800, which is clear sky in the code table these reports use, so Clear is what a day of that one hour should take. The present lines never check this, so it is the one expectation that is new in kind and worth confirming against the parser when the test runs. I also rely on the parser reading the default zone at each call; it probably does, but if it kept a zone from earlier, the split cases would show it at once.

Changing the default zone affects the whole process, so it has to be undone. JUnit builds a fresh instance for each test method, so a field initialised with TimeZone.getDefault() captures the zone before the test body touches it, and tearDown sets it back. Doing that in tearDown and not at the end of the test matters because an assertion may fail halfway through. It sits beside the clearing of openmeteo.url, which exists for the same kind of reason, and the header comment on tearDown needs to mention it.

I use fixed offsets instead of region names so that daylight saving rules and zone data play no part. One trap is that TimeZone.getTimeZone falls back to GMT for an id it cannot read. The split cases guard against that by themselves: under GMT the rows share a day, and a list of two would not match.

@@ -4,8 +4,10 @@
  * and stores Breezy reports, and handles the gzipped weather broadcast, which is kept only when
  * the weatherProvider setting allows it. It also maps numeric condition codes to WeatherCondition
  * and WeatherGlyph bodies. WeatherSource.pushes counts stored reports and lets tests see a store
- * happen. tearDown clears the property and Koin, so later tests neither reach the old server
- * address nor find Koin already started.
+ * happen. The days of a Breezy report are checked in fixed time zones, because they are cut at
+ * local midnight. tearDown clears the property and Koin and puts the default time zone back, so
+ * later tests neither reach the old server address, nor find Koin already started, nor run in a
+ * zone that another test chose.
  */
 package eu.elderex.launcher.ui.launcher.surface.home
 
@@ -28,16 +30,22 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import stubs.OpenMeteoServer
+import java.util.TimeZone
 
 /** The weather sources: Open-Meteo (through its stand-in) and Breezy reports, and the condition mapping. */
 @RunWith(RobolectricTestRunner::class)
 class HomeWeatherTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** The machine's own zone, read before the test body can change the default. */
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
     @After
     fun tearDown() {
         // Left set, the property would send later loads to a server that has already closed.
         System.clearProperty("openmeteo.url")
+        // The default zone belongs to the whole process, so a failed test must not leave its own.
+        TimeZone.setDefault(machineZone)
         stopKoin()
     }
 
@@ -81,6 +89,8 @@
         // The timestamp is in epoch seconds. Temperatures are in kelvin, so 293.15 reads as 20 °C,
         // 290.15 as 17 and 285.15 as 12. Wind 36 reads as 36 / 3.6 = 10 m/s, and precipProbability
         // 0.35 as 35 %.
+        // The two rows are at 08:00 and 09:00 UTC on 15 January 2027; the zones further down are
+        // chosen around those hours.
         val hour = 1_800_000_000L
         val body = """{"currentTemp":293.15,"currentConditionCode":501,"windSpeed":36,"currentHumidity":40,
             "hourly":[{"timestamp":$hour,"temp":290.15,"conditionCode":800,"precipProbability":0.35},
@@ -96,12 +106,28 @@
         assertEquals(60, WeatherSource.parseBreezy(body, (hour + 3600) * 1000)!!.now.rainChance)
         // Rounded to one decimal to drop the floating-point remainder of the kelvin conversion.
         assertEquals(listOf(17.0, 12.0), weather.hours.map { Math.round(it.temperature * 10) / 10.0 })
-        // Both hours fall on one local day unless midnight lies between them.
-        val day = weather.days.first()
-        // On one day, the day takes Thunderstorm from code 211 over 800 and the higher rain
-        // chance, 60; split by midnight, the first day holds only the first hour's 35.
-        if (weather.days.size == 1) assertEquals(WeatherCondition.Thunderstorm, day.condition)
-        assertEquals(if (weather.days.size == 1) 60 else 35, day.rainChance)
+        // Reads the same report in the given zone and compares every day it yields, so a missing
+        // or surplus day fails too. The zone is the message, to tell the cases apart.
+        fun checkDays(zone: String, conditions: List<WeatherCondition>, rainChances: List<Int>) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            val days = WeatherSource.parseBreezy(body, hour * 1000)!!.days
+            assertEquals(zone, conditions, days.map { it.condition })
+            assertEquals(zone, rainChances, days.map { it.rainChance })
+        }
+        // Both hours on one local day: it takes Thunderstorm from code 211 over 800 and the higher
+        // rain chance, 60.
+        val stormy = listOf(WeatherCondition.Thunderstorm)
+        checkDays("UTC", stormy, listOf(60))
+        // 00:00 and 01:00: the row at midnight opens the day.
+        checkDays("GMT-08:00", stormy, listOf(60))
+        // 22:00 and 23:00: the last hour still belongs to the day.
+        checkDays("GMT+14:00", stormy, listOf(60))
+        // Split by midnight, each day holds only its own hour.
+        val clearThenStormy = listOf(WeatherCondition.Clear, WeatherCondition.Thunderstorm)
+        // 23:00 and 00:00: the second row is exactly at midnight.
+        checkDays("GMT-09:00", clearThenStormy, listOf(35, 60))
+        // 23:30 and 00:30: midnight lies between the rows.
+        checkDays("GMT-08:30", clearThenStormy, listOf(35, 60))
         // No current values and no hours gives null.
         assertNull(WeatherSource.parseBreezy("""{"hourly":[]}"""))
     }
